The paper list always shows every test paper, finished or not. Once a learner has answered most of the papers, the ones still to do are buried among rows with the finished icon, and there is no way to narrow the list down. The adapter should offer an option to hide papers that are already answered, so the screen can show only the outstanding work, and switch back to the full list. With the option off, which should stay the default, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and every part of it reads straight from that list. `getCount` returns its size, treating null as empty. `getItem` and `getView` index into it by position. The only place that knows whether a paper is finished is inside `getView`: the icon switches to `common_finished` when `"1".equals(this.currentItem.getIsAnswer())` and to `common_doing` otherwise. So "finished" is a visual detail of a row. Nothing can decide whether a row should appear at all.

To hide answered papers, count, item lookup and row binding all have to agree on the same reduced sequence. Otherwise position 2 in `getCount` terms would bind the wrong paper. I want a second list, `visibleItems`, to be the single source for those three methods. When the option is off it is simply the same reference as `items`. When it is on it holds only the papers that are not finished. A `hideFinished` flag, off by default, chooses between the two.

I could filter inside `getView` and return an empty row for finished papers. That leaves gaps and a wrong count, so it is no real option. I could also have the caller pass a pre-filtered list to `setItems`. But then every screen would repeat the rule about `"1"`, and the adapter already owns that rule for its icon. So I pull the check into a small static `isFinished` helper. It returns false for a null item and otherwise compares `getIsAnswer()` with `"1"`. Both the filter and the icon branch use it, and the rule lives in one place. The existing comment about the icon stays true: only `"1"` shows the finished icon, and null or anything else shows the in-progress one.

The filtered list must be rebuilt whenever its inputs change. `setItems` rebuilds it directly, because a caller may ask for `getCount` before it ever notifies. The fragment that uses this adapter probably builds its list and calls `setItems(exerciseList)`. It may then add to that same list and call `notifyDataSetChanged`. With the option off, `visibleItems` is the same object, so in-place changes show through as they do now. With the option on, a copy would go stale. I therefore override `notifyDataSetChanged` to rebuild before calling the superclass. Any caller that already notifies after changing the list gets correct filtering for free. The new `setHideFinished` only acts when the value really changes, and it then calls `notifyDataSetChanged`, so the list view refreshes at once. `isHideFinished` lets a screen read the state back, for example to set a toggle. I mark the new public methods `final` like the rest of the class.

Null elements in the list are kept when filtering, because `isFinished(null)` is false. `getView` already skips binding when `currentItem` is null, so such rows behave as before. A null `items` list leaves `visibleItems` null too. `getCount` then still reports 0, and `getItem` fails on a null list exactly as it does today. I keep that unchanged on purpose.

Take a list of three papers: A with IsAnswer `"1"`, B with `"0"`, and C with IsAnswer null. Today `getCount` is 3, position 1 binds B with the doing icon, and position 0 binds A with the finished icon. With the option left off, `visibleItems` is the same list, so the count is still 3 and every position binds the same paper and icon. After `setHideFinished(true)`, `visibleItems` holds B and C. `getCount` is 2, position 0 binds B, position 1 binds C, and both show the doing icon. Switching the option back off restores the count of 3 and the original order.

A second case covers an in-place change. With the option on, the caller sets B's IsAnswer to `"1"` and calls `notifyDataSetChanged`. The rebuild then leaves only C, and `getCount` returns 1. Without the override, the view would keep showing B with a finished icon.

A test should pin down a few things. With the default setting, count and item order must match the source list exactly. With hiding on, only entries whose IsAnswer is exactly `"1"` drop out, while null items and other values stay, in their original order. Turning the option off and on again must round-trip. The in-place change followed by a notify must be reflected. Calling `setHideFinished` with the current value should not trigger a refresh.

Nothing else in the file needs to move. `getItemId` still returns the position, which now refers to the visible position. That is consistent with `getItem`. The inflation and holder reuse in `getView` are untouched, and the count label text stays the same.

@@ -25,6 +25,9 @@
   private LayoutInflater inflater;
   private String inflaterServiceName = "layout_inflater";
   private PaperHolder holder;
+  // The rows actually shown: the same list as items, or only its unfinished papers.
+  private ArrayList<PaperTestItemInfo> visibleItems;
+  private boolean hideFinished = false;
 
   public PaperAdapter(Context context) {
     this.inflater = ((LayoutInflater)context.getSystemService(this.inflaterServiceName));
@@ -32,15 +35,52 @@
 
   public final void setItems(ArrayList<PaperTestItemInfo> items) {
     this.items = items;
+    rebuildVisibleItems();
+  }
+
+  // Hides or shows papers whose IsAnswer is "1"; the list refreshes right away.
+  public final void setHideFinished(boolean hideFinished) {
+    if (this.hideFinished == hideFinished) {
+      return;
+    }
+    this.hideFinished = hideFinished;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideFinished() {
+    return this.hideFinished;
+  }
+
+  public final void notifyDataSetChanged() {
+    // The caller may have changed the list in place, so the filter runs again first.
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    if (this.items == null || !this.hideFinished) {
+      this.visibleItems = this.items;
+      return;
+    }
+    this.visibleItems = new ArrayList<PaperTestItemInfo>();
+    for (PaperTestItemInfo item : this.items) {
+      if (!isFinished(item)) {
+        this.visibleItems.add(item);
+      }
+    }
+  }
+
+  private static boolean isFinished(PaperTestItemInfo item) {
+    return item != null && "1".equals(item.getIsAnswer());
   }
 
   public final int getCount() {
     // A null list counts as empty.
-    return this.items == null ? 0 : this.items.size();
+    return this.visibleItems == null ? 0 : this.visibleItems.size();
   }
 
   public final Object getItem(int itemId) {
-    return this.items.get(itemId);
+    return this.visibleItems.get(itemId);
   }
 
   public final long getItemId(int itemId) {
@@ -59,7 +99,7 @@
     } else {
       this.holder = ((PaperHolder)convertView.getTag());
     }
-    this.currentItem = ((PaperTestItemInfo)this.items.get(position));
+    this.currentItem = ((PaperTestItemInfo)this.visibleItems.get(position));
 
     if (this.currentItem != null) {
       this.holder.name.setText(this.currentItem.getPaperName());
@@ -68,7 +108,7 @@
 
       // Only an IsAnswer of "1" shows the finished icon; null or any other value shows the
       // in-progress icon.
-      if ("1".equals(this.currentItem.getIsAnswer())) {
+      if (isFinished(this.currentItem)) {
         this.holder.statusIcon.setImageResource(R.drawable.common_finished);
       } else {
         this.holder.statusIcon.setImageResource(R.drawable.common_doing);
